The message sink file of the cloud logger always goes next to livecurrent.log, and only if an appender named rolling-file exists and its file name has a '/' in it. Otherwise the sink falls back to a bare relative name in the working directory. Deployments need to choose the sink directory themselves, with a `cloudLoggerSinkDirectory` system property. When the property is not set, the current location should stay as it is.

Today setCloudLogger gets the sink directory from getLogFileLocation(config) and nowhere else. That method looks up the rolling-file appender, calls getFileName reflectively and cuts at the last '/'. When any of that fails, sinkPath is empty and sinkFileBaseName is just sinkFileName, so the sink is written relative to the process working directory. A deployment has no way to put the sink on a different volume, or in a fixed place when the log4j configuration has no rolling-file appender. The empty result is also cached for good, so a later configuration cannot fix it.

I want an explicit override that wins over the derived location. configLogger already reads plain system properties such as cloudLogHarvesterURL through System.getProperty, so a `cloudLoggerSinkDirectory` property fits that style. I considered making getLogFileLocation itself honour the property. I decided against it, because that method is a cache shared by all configurations and describes where livecurrent.log lives. Mixing an override into it would make the cached value mean two things. Instead, a small private helper returns the trimmed override or null, and setCloudLogger uses getLogFileLocation only when the helper returns null. When the override is present the cache is left untouched.

Edge cases. A blank or whitespace-only value counts as unset. Trailing '/' characters are stripped, because the existing join always inserts its own "/", and "/var/spool/cloud/" would otherwise become "/var/spool/cloud//SYMPHONY_". If stripping leaves nothing, as for "/" alone, the helper logs a warning and returns null. The old derivation then applies, rather than silently producing a bare relative name. Only trailing '/' is stripped. A Windows-style trailing backslash is left alone, and the "/" join still works there. The sinkPath computation sits before the check that builds the appender only once per configuration. So, like every other argument, the property only matters when the appender is first created in a logger context. I update the comment above the join to mention the override.

Examples. With rolling-file writing /logs/livecurrent.log, the default name SYMPHONY_ and no property, the result stays /logs/SYMPHONY_. With -DcloudLoggerSinkDirectory=/var/spool/cloud/, the current code still gives /logs/SYMPHONY_, while the new code gives /var/spool/cloud/SYMPHONY_. If there is no rolling-file appender and the property is "/data", the current code gives the bare SYMPHONY_, and the new code gives /data/SYMPHONY_.

A test should set the property before the first getCloudLogger call in a fresh context and check the sink base name given to the appender. It should also check that a blank value and a value of "/" both fall back to the rolling-file derivation. The static logFileLocation cache probably has to be reset between tests for the fallback cases to be meaningful. That still has to be checked against how the existing test sets up its context.

@@ -40,6 +40,29 @@
      * lookup already ran and found nothing.
      */
     private static String logFileLocation = null;
+    /**
+     * System property that, when set, names the directory for the Message Sink file instead of the
+     * folder of livecurrent.log.
+     */
+    private static final String SINK_DIRECTORY_PROPERTY = "cloudLoggerSinkDirectory";
+
+    /**
+     * Return the sink directory requested through {@link #SINK_DIRECTORY_PROPERTY}, without
+     * trailing '/', or null when the property is unset, blank or reduces to nothing.
+     */
+    private static String getSinkDirectoryOverride() {
+        String sinkDirectory = System.getProperty(SINK_DIRECTORY_PROPERTY);
+        if (StringUtils.isBlank(sinkDirectory)) {
+            return null;
+        }
+        String trimmed = StringUtils.stripEnd(sinkDirectory.trim(), "/");
+        if (trimmed.isEmpty()) {
+            LOGGER.warn("Ignoring {} value '{}'; falling back to the livecurrent.log folder.",
+                    SINK_DIRECTORY_PROPERTY, sinkDirectory);
+            return null;
+        }
+        return trimmed;
+    }
 
     /**
      * Config the on_prem appender for cloud logger.
@@ -64,10 +87,15 @@
         final LoggerContext context = (LoggerContext) LogManager.getContext(false);
         final Configuration config = context.getConfiguration();
 
-        //The place to put Message Sink file
-        String sinkPath = getLogFileLocation(config);
+        //The place to put Message Sink file. An explicit directory property wins over the
+        //folder of livecurrent.log, which is then not looked up at all.
+        String sinkPath = getSinkDirectoryOverride();
+        if (sinkPath == null) {
+            sinkPath = getLogFileLocation(config);
+        }
         // With a file appender path of /logs/livecurrent.log and the default name, this gives
-        // /logs/SYMPHONY_. If no location is found, the bare name is used.
+        // /logs/SYMPHONY_; with cloudLoggerSinkDirectory=/data it gives /data/SYMPHONY_.
+        // If no location is found, the bare name is used.
         String sinkFileBaseName = sinkFileName;
         if (sinkPath != null && !sinkPath.isEmpty()) {
             sinkFileBaseName = sinkPath + "/" + sinkFileName;
